A view model can react to a failure code for one particular request, but not to an exception. When a request throws, for instance because the network is down, the exception goes only to the shared error stream, so the screen code cannot tell which request broke, undo its own state or keep a background refresh quiet.

Let a caller handle exceptions per request and decide whether the shared error stream also hears about them. Requests started through the LiveData-returning helper need the same, including their failure codes. Existing calls must compile and behave as they do now.

The need comes from an asymmetry in how `apiLaunch` reports trouble. A response with a non-success code reaches the caller through `onFail`, and its dispatch to `apiEventFailedLiveData` is optional, as the KDoc says. An exception has neither of these. The `catch (e: Exception)` branch does a single thing, `error.value = e`, and no parameter influences it.

That is awkward because `errorLiveData` is shared by every request of the view model. An observer receives a `Throwable` and nothing that says which call produced it. A caller that has to re-enable a button or restore a list after one specific request has no place to do so, and a silent refresh cannot avoid publishing its exception to whoever observes the stream. `createApiLaunchLiveData` is narrower still: it passes `null` for `onFail`, so its caller cannot react to a failure code either. The returned LiveData simply never gets a value from that call.

I want exceptions to follow the same pattern as failure codes: an `onError` callback plus a `needDispatchErrorEvent` switch. In the catch branch the callback runs first, and the shared stream is set afterwards if the switch is on. The switch defaults to true, so passing only `onError` adds local handling and hides nothing from the existing observers.

The obvious route is two more parameters with defaults on the present functions, but the parameter order makes that unsafe. `onSuccess` is last in `apiLaunch`, so a parameter placed after it would take over the trailing lambda of existing calls. A parameter placed before it would shift the arguments of a call that passes everything by position. `BaseViewModel` extends this class and calls `apiLaunch`, and I still have to check which argument style it uses. I therefore prefer overloads in which `onError` has no default. A call that does not supply `onError` can only resolve to the present signature, whether it uses named arguments, positional ones or a trailing lambda.

The launching code should exist only once, so it moves under the new `apiLaunch` overload, and the present signature delegates to it with `true` for `needDispatchErrorEvent` and `null` for `onError`. `createApiLaunchLiveData` gets the same treatment. Its new overload accepts `onFail`, `onError` and the switch, and the present signature forwards `true`, `null` and `null`. I keep `onError` nullable to match `onFail`, so a caller that only wants silence can pass `null` together with `needDispatchErrorEvent = false`.

Take a `reqBlock` that throws `IOException("offline")`. Under the present lines `error.value` becomes that exception, the `finally` block lowers the loading count if `needLoading` is set, and the caller learns nothing directly. With the new overload, `onError` set and `needDispatchErrorEvent = false`, the callback receives the same `IOException`, `error` is left untouched, and the `finally` block still runs. With the switch left at its default, the callback receives the exception and `error.value` is set as well. A call through the present signature has a `null` callback and the switch on, so only `error.value = e` takes effect, exactly as today.

Cancellation needs care. `CancellationException` is caught in its own branch before the general one and rethrown, and I leave that alone. If the scope is cancelled, `onError` does not run, which is right because the view model is going away. One consequence deserves a sentence in the KDoc: a `withTimeout` inside `reqBlock` throws a subclass of `CancellationException`, so such a timeout is not reported to `onError`, just as it does not reach `errorLiveData` now.

Two further details concern the callback itself. It also receives an exception thrown by `onFail` or `onSuccess`, because those end up in the same catch branch, and the KDoc should say so to keep callers from assuming that it always means a network problem. If `onError` itself throws, nothing in this function catches it: the `finally` block still runs, but the shared stream is not set and the exception leaves the coroutine. I accept that, since swallowing a fault in the handler would hide a programming error.

Tests should pin down four things. A throwing `reqBlock` with `onError` and the default switch notifies both the callback and `errorLiveData`. With the switch off, only the callback fires, and loading still returns to false. A cancelled call triggers neither. Finally, a call through each present signature still sends its exception to `errorLiveData`, and for the LiveData helper, a failure code reaches the supplied `onFail` while the returned LiveData stays without a value.

@@ -26,13 +26,32 @@
 
     /**
      * Calls reqBlock; a success code hands the data to onSuccess, any other code goes to onFail and,
-     * when asked, to apiEventFailedLiveData. Exceptions go to errorLiveData.
+     * when asked, to apiEventFailedLiveData. Exceptions go to errorLiveData only; use the overload
+     * with onError to handle them per call.
      */
     protected fun <BODY> apiLaunch(
         needLoading: Boolean = true,
         needDispatchFailEvent: Boolean = true,
         reqBlock: suspend () -> PublicResp<BODY>,
         onFail: ((code: String, msg: String) -> Unit)? = null,
+        onSuccess: (bodyData: BODY) -> Unit = {}
+    ) {
+        apiLaunch(needLoading, needDispatchFailEvent, true, reqBlock, onFail, null, onSuccess)
+    }
+
+    /**
+     * Like apiLaunch without onError, but exceptions go to onError and, when asked, to errorLiveData.
+     * onError also gets exceptions thrown by onFail or onSuccess. Cancellation, which includes a
+     * timeout of withTimeout, is not reported.
+     */
+    protected fun <BODY> apiLaunch(
+        needLoading: Boolean = true,
+        needDispatchFailEvent: Boolean = true,
+        needDispatchErrorEvent: Boolean = true,
+        reqBlock: suspend () -> PublicResp<BODY>,
+        onFail: ((code: String, msg: String) -> Unit)? = null,
+        // No default, so that calls without onError keep resolving to the other overload.
+        onError: ((error: Throwable) -> Unit)?,
         onSuccess: (bodyData: BODY) -> Unit = {}
     ) {
         viewModelScope.launch {
@@ -55,7 +74,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = e
+                onError?.invoke(e)
+                if (needDispatchErrorEvent) error.value = e
             } finally {
                 if (needLoading) changeLoading(-1)
             }
@@ -64,14 +84,32 @@
 
     /**
      * Starts the call at once and returns a LiveData that receives its data on success.
+     * A call that does not succeed leaves the LiveData without a value.
      */
     protected fun <T> createApiLaunchLiveData(
         needLoading: Boolean = true,
         needDispatchFailEvent: Boolean = true,
         block: suspend () -> PublicResp<T>
     ): LiveData<T> {
+        return createApiLaunchLiveData(needLoading, needDispatchFailEvent, true, null, null, block)
+    }
+
+    /**
+     * Like createApiLaunchLiveData without onError, but the caller can handle failure codes in onFail
+     * and exceptions in onError, as in apiLaunch.
+     */
+    protected fun <T> createApiLaunchLiveData(
+        needLoading: Boolean = true,
+        needDispatchFailEvent: Boolean = true,
+        needDispatchErrorEvent: Boolean = true,
+        onFail: ((code: String, msg: String) -> Unit)? = null,
+        onError: ((error: Throwable) -> Unit)?,
+        block: suspend () -> PublicResp<T>
+    ): LiveData<T> {
         val liveData = MutableLiveData<T>()
-        apiLaunch(needLoading, needDispatchFailEvent, block, null) { liveData.value = it }
+        apiLaunch(needLoading, needDispatchFailEvent, needDispatchErrorEvent, block, onFail, onError) {
+            liveData.value = it
+        }
         return liveData
     }
 
